Sticky-header tracking in the staggered grid layout manager does avoidable work on every scroll step. Each step that consumes distance refreshes the sticky layouter, which probably asks for the top and bottom positions. Each of those requests allocates a new per-span array. It then looks up a view for every span entry, even when several spans report the same full-span item. In long, fast-scrolling lists this adds garbage and repeated child scans on the main thread. The top and bottom positions should come back exactly as they do today, with less allocation and fewer lookups.

Today `getTop` calls `findFirstVisibleItemPositions(null)` and `getBottom` calls `findLastVisibleItemPositions(null)`. The comment in `getBottom` says it plainly: passing null makes the base class allocate an array with one entry per span. Both methods then hand that array to `findEdgeChildPosition`. It walks the entries, skips -1, calls `findViewByPosition` for each remaining one and keeps the one with the smallest top or largest bottom.

These methods sit on a hot path. `scrollVerticallyBy` calls `stickyHandler.refresh("scrollBy")` whenever the consumed distance is non-zero, and the layouter probably reads both edges through `getTop` and `getBottom` on each refresh. So a single fling creates two short-lived int arrays per frame. That is small garbage, but it is constant and it lands on the UI thread during scrolling.

The second cost is the lookups. `findViewByPosition` in the base layout manager is probably a linear walk over the attached children, so each span entry costs a scan. The loop also builds a three-element Object array with boxed values for the patch hook on every entry that has a view. In a staggered grid, a full-span item such as a section header sits in every span. When it is the first or last visible item, the per-span result looks like {5, 5, 5}. The current loop then does three full lookups and three hook round trips to find the same view three times.

For the arrays, the base API already takes a destination array, so I keep one buffer for first positions and one for last positions as fields. A separate buffer for each method means `getTop` and `getBottom` can never overwrite each other's data, even if the layouter calls them in an interleaved way. Neither method returns or stores the array; they return a single int. `findEdgeChildPosition` only reads the array it is given and keeps no reference to it. Reusing the buffer therefore cannot leak stale data to callers.

The buffer must have exactly one entry per span, not merely at least that many. The base class rejects a destination shorter than the span count. A longer one would be accepted, but only the first `getSpanCount()` entries would be written. The fallback in `getBottom` reads `targetSet[targetSet.length - 1]`, so a longer array would return a stale entry from an earlier, larger span count. A small private helper therefore returns the existing buffer only when its length equals `getSpanCount()`, and otherwise allocates a fresh one of that size. The result is stored back into the field. After `setSpanCount` changes the count, the next call pays for one allocation and then reuses the new buffer. I do not add a patch hook to this private helper. It has no behaviour worth patching apart from the two callers, which keep their hooks.

I considered holding the arrays in the layouter or passing them in from the caller. The layouter only sees this class through the callback and offsets interfaces, though, and the span count is known only here. Keeping the buffers next to the calls that fill them is the natural place.

For the duplicate lookups, `findEdgeChildPosition` remembers the last position it looked up and skips an entry equal to it. A repeated position maps to the same view and the same edge. With the built-in strict comparison, `top < edge` or `bottom > edge` is false when the edge equals itself, so the repeat could never win anyway. If a patch replaces the comparison with a non-strict one, the repeat would win only to set `target` and `edge` to the values they already hold. If the first occurrence had no view, the repeat would have no view either and would be skipped today as well. In every case the result is the same.

I deliberately limit this to repeats of the immediately previous entry rather than any earlier entry. Take {5, 7, 5} with equal edges under a patched comparison that accepts ties. The current loop ends on 5, because the third entry wins back. Skipping every previously seen position would end on 7. Adjacent repeats are exactly what a full-span item produces, so the narrower rule captures the common case and keeps the result identical in every case.

Two examples. With two spans and targetSet {12, 13}, where position 12 has top 40 and position 13 has top 10, the min search today looks up both and returns 13. The new code does the same two lookups, since there are no repeats, and also returns 13. The only difference is that `getTop` filled a reused buffer instead of a fresh array. With three spans and a full-span header at position 5 covering the top, `findFirstVisibleItemPositions` gives {5, 5, 5}. Today that is three lookups and the result is 5. With the new code it is one lookup, `previous` becomes 5, the next two entries are skipped, and the result is still 5.

The fallbacks are unchanged. If no entry has a laid-out view, `getBottom` still returns the last span's entry, or -1 for an empty array, and `getTop` still returns `targetSet[0]`. Those entries are exactly what the base class just wrote into the buffer, because the buffer length equals the span count. The span count is at least one for this layout manager, so the missing empty-array guard in `getTop` is neither more nor less exposed than before.

Threading is not a concern. The layout manager's scroll, layout and measurement callbacks all run on the UI thread, so two calls cannot fill the same buffer at once. A patch dispatched from inside `findEdgeChildPosition` that called back into `getTop` would refill the first-position buffer while the loop reads it. That is contrived, and the loop reads each entry only once in order, so I accept it.

Several comments need updating: the `getBottom` comment about passing null, the `getTop` comment about where its positions come from, and the skip comment inside the loop. A short comment on the fields says why they exist. The file header still holds: each span contributes one candidate, and the furthest-reaching view wins.

A test should pin down four things. First, `getTop` and `getBottom` return the same positions as before for mixed spans, such as {12, 13} with tops 40 and 10. Second, a full-span item reported by every span still yields that item. Third, after `setSpanCount` raises or lowers the count, the results and the `getBottom` fallback use the new count and not a stale entry. Fourth, entries of -1 and positions without views still fall through to the same fallbacks. A check that two consecutive `getTop` calls on an unchanged layout give equal results also confirms that the reused buffer is fully rewritten.

@@ -29,6 +29,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public StickyHeaderLayouter stickyHandler;
+    // Reused by getTop and getBottom, which run on every consumed scroll step. Each holds exactly
+    // one entry per span and is replaced only when the span count changes.
+    private int[] firstVisibleBuffer;
+    private int[] lastVisibleBuffer;
 
     public NoneCopyStickyStaggeredGridLayoutManager(RecyclerView recyclerView, int spanCount, int orientation, StickyDataSource<GroupStickyHeader> dataSource) {
         super(spanCount, orientation);
@@ -39,6 +43,19 @@
         // Built at construction, so stickyHandler is ready before any attach, layout or scroll
         // callback.
         this.stickyHandler = new StickyHeaderLayouter(recyclerView, this, dataSource, this);
+    }
+
+    /**
+     * Returns buffer when it holds exactly one entry per span, otherwise a new array of that size.
+     * The length must match exactly: the base class fills only getSpanCount() entries, and the
+     * fallbacks in getTop and getBottom read the first and last entries.
+     */
+    private int[] obtainSpanBuffer(int[] buffer) {
+        int spanCount = getSpanCount();
+        if (buffer != null && buffer.length == spanCount) {
+            return buffer;
+        }
+        return new int[spanCount];
     }
 
     /**
@@ -52,11 +69,17 @@
         // strict, so on a tie the earlier entry in targetSet wins.
         int edge = findMinEdge ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         int target = -1;
+        // Position looked up in the previous iteration. A full-span item is reported by every span,
+        // so the same position often repeats back to back. It maps to the same view and edge, so
+        // looking it up again could at most set target and edge to the values they already hold.
+        int previous = -1;
         for (int position : targetSet) {
-            // A span with no visible item reports -1, and that entry is skipped.
-            if (position == -1) {
+            // A span with no visible item reports -1, and that entry is skipped, as is an
+            // immediate repeat of the position just checked.
+            if (position == -1 || position == previous) {
                 continue;
             }
+            previous = position;
             View view = findViewByPosition(position);
             // Positions without a laid-out view are skipped; if every entry is skipped, the result
             // stays -1. For example, with targetSet {12, 13} and tops 40 and 10, the min search
@@ -92,8 +115,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1679734)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1679734);
         }
-        // Passing null makes the base class allocate an array with one entry per span.
-        int[] targetSet = findLastVisibleItemPositions(null);
+        // Fills the reused per-span buffer instead of passing null, which would make the base class
+        // allocate a fresh array on every call.
+        lastVisibleBuffer = obtainSpanBuffer(lastVisibleBuffer);
+        int[] targetSet = findLastVisibleItemPositions(lastVisibleBuffer);
         int position = findEdgeChildPosition(targetSet, false);
         if (position != -1) {
             return position;
@@ -109,9 +134,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14852196)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14852196);
         }
-        // Uses the first visible position of each span, then keeps the one whose view has the
-        // smallest top.
-        int[] targetSet = findFirstVisibleItemPositions(null);
+        // Uses the first visible position of each span, written into the reused per-span buffer,
+        // then keeps the one whose view has the smallest top.
+        firstVisibleBuffer = obtainSpanBuffer(firstVisibleBuffer);
+        int[] targetSet = findFirstVisibleItemPositions(firstVisibleBuffer);
         int position = findEdgeChildPosition(targetSet, true);
         if (position != -1) {
             return position;
